The password-reset screen forgets everything about the check code whenever Android recreates it, for example on rotation or when the process is killed in the background. The resend countdown stops, the request button unlocks early, and a code the user already received is rejected as expired on submit. The screen should keep the code state across recreation. A running countdown should carry on with the time spent away taken off. If the countdown has run out, or a request result was lost, the button should offer to request again. Old timers must not keep ticking.

Today every piece of check-code state lives in plain instance fields: canGetCode, countdownSeconds, expectedCode, codeExpireSeconds, codeSentTime and codeValid. None of them is written to the saved-state Bundle. onCreate never looks at savedInstanceState beyond handing it to the superclass. When the system destroys the activity and builds a new one, the new instance starts from the field initialisers. That means canGetCode true, countdownSeconds 0, expectedCode null, codeExpireSeconds "0", codeSentTime 0 and codeValid false.

The text fields behave differently. EditText keeps its text across recreation by default, so the phone number, the typed code and the passwords come back while the state that gives the code meaning does not. That mismatch gives the clearest bad case.

Suppose a user received a code, typed it, and then rotated the phone. After recreation the code is still in checkCodeEdit. On submit, checkResetInput evaluates System.currentTimeMillis() - activity.codeSentTime against Integer.parseInt(activity.codeExpireSeconds) * 1000. With codeSentTime at 0 and codeExpireSeconds at "0", the left side is the whole epoch and the right side is 0. The expiry branch fires, shows "验证码已失效，请重新获取！", clears the field and relabels the button "重新获取". A valid code is thrown away because of a rotation.

The countdown has the same problem. Before recreation canGetCode is false while the resend wait runs. Afterwards it is true, so the user can request a new code at once. The old countdownTask is still posted on the old activity's handler. CountdownTicker keeps re-posting itself with postDelayed(this, 1000L) on that handler, so it probably goes on ticking against a dead activity's fields and views.

The fix I want is to save exactly these six fields, plus the current label of getCodeView, in onSaveInstanceState, and to read them back in onCreate. TextView does not keep its text by default, and the label tells the user whether they are waiting or may request again.

I also store the wall-clock time of the save. The Bundle can be restored long after it was written, for example after process death, so restoring countdownSeconds as-is would resume a stale wait. On restore I take the elapsed whole seconds off the saved countdown. I clamp the elapsed value at zero in case the clock moved backwards.

For the countdown I reuse the existing machinery instead of building a second one. PwdResetCountdownHandler starts the ticker with handler.postDelayed(countdownTask, 1000L), and I do the same when the remaining time is positive. CountdownTicker probably decrements countdownSeconds and updates the label on each tick, so the new instance picks up from the adjusted value. The restored label stands in for at most one tick, which may show the seconds spent away more than the true remainder. I accept that rather than write label text the ticker owns.

The other branch covers canGetCode false with no time left. That can mean the countdown ran out while the screen was gone. It can also mean a code request was in flight when the activity was torn down. PwdResetVcodeThread reports through activity.timerHandler and FindPwdThread through activity.resultHandler, and those are the old instance's handlers. Their answers will most likely never reach the new screen. Leaving the button locked would strand the user, so in that branch I set countdownSeconds to 0 and canGetCode to true. I also set the label to "重新获取", the same wording checkResetInput already uses when a code expires.

A simpler approach would be to force the code field empty and the button enabled after any recreation. That throws away a code the user legitimately received and removes the resend wait entirely, so it only makes the screen easier to abuse.

Making the fields static would survive rotation but not process death. It would also leak state between separate visits to the screen, since ResetPwdClickListener starts the activity fresh each time. The Bundle is the mechanism meant for this.

Order inside onCreate matters. The restore runs after the views are found, because it writes to getCodeView. It runs after the listeners are attached, because it posts countdownTask. It also runs within onCreate itself. Android restores the EditText contents later, in onRestoreInstanceState. PwdResetCodeWatcher will therefore see the restored checkCodeEdit text arrive, and if it compares that text with expectedCode, which is probably how codeValid is set, expectedCode is already back by then. If the watcher recomputes codeValid from the text, the restored flag and the recomputed one should agree.

onDestroy now calls handler.removeCallbacks(countdownTask) before removing the activity from ActivityStack. Without it, the old ticker keeps running next to the one the new instance starts. The normal back path, which calls finish() from onKeyDown, also passes through onDestroy, and stopping the ticker there is correct as well.

I leave passwordVisible out of the saved state. Its matching view state lives in PwdVisibilityToggleListener, which I am not touching. After recreation the flag starts at false and the password fields start from the layout again, which is probably the hidden state, so the two stay consistent. Restoring only the flag could leave them out of step.

The field comments need mending. countdownSeconds is now set in this file on restore. codeValid is no longer set to true only by other classes. canGetCode can also be re-enabled on restore. The header comment should mention that the code state survives recreation.

Keys are private string constants with a common prefix. They never leave the Bundle and are not read by a server, so no stored format changes. expectedCode may be null, and Bundle.getString returns null for it, which matches the initialiser. codeExpireSeconds is restored only when a value is present, so it keeps "0" otherwise and the parseInt in checkResetInput sees the same kinds of strings as before.

Two examples with the new code. If the state is saved with countdownSeconds 45 and canGetCode false and restored 3000 ms later, elapsed is 3, countdownSeconds becomes 42, canGetCode stays false and the ticker is posted. If the state is saved with countdownSeconds 2 and restored 60 s later after process death, 2 minus 60 is not positive, so canGetCode becomes true, countdownSeconds 0 and the label "重新获取".

In the rotation case from earlier, codeSentTime and codeExpireSeconds now come back with their real values. Inside the validity window the expiry branch no longer fires, and with codeValid restored the submit passes.

A test should recreate the activity mid-countdown and check three things: the button stays blocked, countdownSeconds has gone down by the elapsed time, and only one ticker runs. It should also restore after a gap longer than the countdown and expect the request-again label. Finally, it should submit a received code after a rotation and expect checkResetInput to return true.

@@ -5,7 +5,9 @@
  * countdownSeconds, expectedCode, codeExpireSeconds, codeSentTime and codeValid.
  * PwdResetCodeWatcher watches edits to the code field. checkResetInput is the gate before
  * submitting. It checks the fields in a fixed order, shows a toast for the first failure and
- * returns true only when everything passes.
+ * returns true only when everything passes. The code state and the resend countdown are kept in
+ * the saved instance state, so a recreated activity (rotation, process death) keeps a received
+ * code usable and resumes the countdown with the time spent away taken off.
  */
 package com.brivebex.xindakuaifu.activity.account;
 
@@ -33,6 +35,25 @@
  */
 public class KFuPayPwdResetActivity extends Activity
 {
+	/**
+	 * Keys for the check-code state kept across recreation of this activity.
+	 */
+	private static final String STATE_CAN_GET_CODE = "reset_can_get_code";
+	
+	private static final String STATE_COUNTDOWN = "reset_countdown_seconds";
+	
+	private static final String STATE_EXPECTED_CODE = "reset_expected_code";
+	
+	private static final String STATE_EXPIRE_SECONDS = "reset_code_expire_seconds";
+	
+	private static final String STATE_SENT_TIME = "reset_code_sent_time";
+	
+	private static final String STATE_CODE_VALID = "reset_code_valid";
+	
+	private static final String STATE_CODE_LABEL = "reset_get_code_label";
+	
+	private static final String STATE_SAVED_AT = "reset_state_saved_at";
+	
 	private TextView backButton = null;
 	
 	EditText phoneEdit = null;
@@ -56,14 +77,14 @@
 	LoadingDialog loadingDialog = null;
 	
 	/**
-	 * Shared with the countdown classes built with this activity. It starts at 0 and is not set
-	 * anywhere in this file.
+	 * Shared with the countdown classes built with this activity. It starts at 0. In this file it
+	 * is only set when the saved state is restored, less the seconds spent away.
 	 */
 	int countdownSeconds = 0;
 	
 	/**
 	 * While false, a new code request is blocked. checkResetInput sets it back to true when the
-	 * code expires.
+	 * code expires, and a restore sets it back to true when no countdown time is left.
 	 */
 	boolean canGetCode = true;
 	
@@ -76,13 +97,14 @@
 	String codeExpireSeconds = "0";
 	
 	/**
-	 * Epoch milliseconds, compared against System.currentTimeMillis.
+	 * Epoch milliseconds, compared against System.currentTimeMillis. Kept across recreation so
+	 * a received code does not look expired afterwards.
 	 */
 	long codeSentTime = 0;
 	
 	/**
 	 * checkResetInput reads this flag and only ever clears it. Setting it to true is left to other
-	 * classes.
+	 * classes, apart from restoring the value saved before recreation.
 	 */
 	boolean codeValid = false;
 	
@@ -184,6 +206,78 @@
 		// Edits to the check-code field are watched by PwdResetCodeWatcher.
 		checkCodeEdit.addTextChangedListener(new PwdResetCodeWatcher(this));
 		commitView.setOnClickListener(commitListener);
+		
+		// 恢复验证码状态，须在输入框内容恢复之前完成
+		restoreResetState(savedInstanceState);
+	}
+	
+	/**
+	 * 保存验证码及倒计时状态，供重建后恢复
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_GET_CODE, canGetCode);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putString(STATE_EXPIRE_SECONDS, codeExpireSeconds);
+		outState.putLong(STATE_SENT_TIME, codeSentTime);
+		outState.putBoolean(STATE_CODE_VALID, codeValid);
+		outState.putString(STATE_CODE_LABEL, getCodeView.getText().toString());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 恢复重建前的验证码状态，倒计时扣除重建期间经过的时间
+	 */
+	private void restoreResetState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		canGetCode = savedState.getBoolean(STATE_CAN_GET_CODE, true);
+		countdownSeconds = savedState.getInt(STATE_COUNTDOWN, 0);
+		expectedCode = savedState.getString(STATE_EXPECTED_CODE);
+		String expire = savedState.getString(STATE_EXPIRE_SECONDS);
+		if(expire != null)
+		{
+			codeExpireSeconds = expire;
+		}
+		codeSentTime = savedState.getLong(STATE_SENT_TIME, 0);
+		codeValid = savedState.getBoolean(STATE_CODE_VALID, false);
+		String label = savedState.getString(STATE_CODE_LABEL);
+		if(label != null)
+		{
+			getCodeView.setText(label);
+		}
+		
+		if(canGetCode)
+		{
+			return;
+		}
+		
+		long savedAt = savedState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		if(countdownSeconds - elapsed > 0)
+		{
+			//继续倒计时
+			countdownSeconds = (int)(countdownSeconds - elapsed);
+			handler.postDelayed(countdownTask, 1000L);
+		}
+		else
+		{
+			//倒计时已结束或请求结果已丢失，允许重新获取
+			countdownSeconds = 0;
+			canGetCode = true;
+			getCodeView.setText("重新获取");
+		}
 	}
 	
 	/**
@@ -193,6 +287,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// 停止本实例的倒计时，重建后由新实例继续
+		handler.removeCallbacks(countdownTask);
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
 	}
